HNetUrl converts its value to and from bytes with the platform's default character set, both when marshalling and when unmarshalling. The length header and the bytes on the wire therefore depend on how each JVM is configured. Any URL with non-ASCII characters can arrive garbled when the two ends run with different defaults. Callers should be able to name the character encoding for a URL explicitly. Marshalling, unmarshalling and the reported byte length must all agree with that choice. Code that names no encoding must behave exactly as it does today.

Every conversion between the string and its wire form in this class goes through the JVM default charset. In marshal, `value.getBytes()` produces the payload and its length becomes the 4-byte header via `NumberUtils.toBase256Number(valueByteLen,4)`. In unmarshal, the received bytes become text through `new String(strBytes,0,valueByteLen)`. In getByteLength, `value.getBytes().length` computes the size again. None of these calls names an encoding, so the result depends on the `file.encoding` of whichever JVM runs the code.

For pure ASCII URLs this never matters, because every common default maps ASCII one byte per character. It breaks as soon as a URL carries something like an accented file name. Take the value "café". A sender whose default is ISO-8859-1 encodes "é" as the single byte 0xE9, so it writes a header of 4 followed by 4 bytes, 8 bytes in total. A sender whose default is UTF-8 encodes "é" as 0xC3 0xA9, giving a header of 5 and 9 bytes in total. If the receiver's default differs from the sender's, the length still frames the message correctly, but the decoded text is wrong. UTF-8 bytes read as ISO-8859-1 come out as "cafÃ©". A lone 0xE9 read as UTF-8 becomes a replacement character. The URL is then looked up or subscribed under a name that does not exist.

Some callers build a URL from a string and marshal it straight onto a connection. Others unmarshal one while reading a file parameter, and the queue transport sizes its messages using getByteLength. So this class is the one place where the encoding can be made consistent for all of them. Fixing it in each transport would spread the same charset handling across several files and still leave getByteLength disagreeing with marshal.

The wire format must not change for anyone who does not ask for it. Servers and stored queue messages rely on the current framing and the current bytes. I therefore add an optional encoding name that starts out null. While it is null, every conversion goes through exactly the same no-argument `getBytes()` and three-argument `String` constructor as now. Only when a caller sets an encoding does the class switch to the charset-aware overloads. The encoding itself never goes on the wire: the 4-byte length followed by the bytes stays the whole format, and both ends have to be configured alike. The class comment should say so.

I could force UTF-8 everywhere instead, and that is tempting because it is the obvious sane choice. But it would silently change the bytes sent by every existing deployment whose default is something else, and it would break interoperability with peers that have not been upgraded. An opt-in setting leaves that decision to whoever configures the connection.

I keep the encoding as a charset name string rather than a `Charset` object. `String.getBytes(String)` and `new String(byte[],int,int,String)` are available on every Java version this code is likely to run on. They throw `UnsupportedEncodingException`, which is an `IOException`, and that fits the existing catch blocks. To avoid discovering a bad name only halfway through sending, setEncoding checks it up front with `Charset.isSupported`. That call returns false for a well-formed but unknown name and throws `IllegalCharsetNameException`, itself an `IllegalArgumentException`, for a malformed one. In the unknown case I throw `IllegalArgumentException` with the name in the message, so both cases fail at configuration time with the same exception family. Passing null is allowed and restores the platform default.

Two private helpers hold the choice in one place, one to encode and one to decode. Marshal, unmarshal and getByteLength all call them, which guarantees that the header length, the payload and the reported size come from the same conversion. That matters for the queue transport, which subtracts getByteLength from a capacity. If getByteLength used an ISO-8859-1 default charset while marshal used UTF-8, the accounting would drift by one byte for every character such as "é".

A convenience constructor taking both value and encoding sits next to the existing one-argument constructor. It routes the encoding through setEncoding so that validation applies there too. The no-argument and one-argument constructors stay as they are, so `new HNetUrl(uri)` followed by `marshal(out)` behaves identically.

On error handling, marshal already wraps any `Exception` into `HNetException` with `CANNOT_SEND_PARAMS` and "Cannot send hneturl parameter.", so an encoding failure there needs no new code. In unmarshal, the existing `catch(IOException e)` would also catch `UnsupportedEncodingException`, but its message would claim a generic I/O failure. I add a dedicated catch just before it. It still uses `CANNOT_RECEIVE_PARAMS` and the three-argument constructor, but its message names the encoding. getByteLength has no surrounding try today. Because `getBytes(String)` throws a checked exception, I catch it there and raise `HNetException` with `CANNOT_SEND_PARAMS`, since the byte length is only asked for when preparing to send. In practice that branch should be unreachable once setEncoding has validated the name, but the compiler needs it handled.

Some edge cases. A null value is still sent as a header of 0 with no payload, and getByteLength still returns 4 for it, because the null checks stay ahead of any encoding call. On the receiving side a length of 0 still yields an empty string whatever the encoding, since decoding zero bytes gives "". equals keeps comparing only the value, not the encoding. Two URLs with the same text are the same URL regardless of how they travel, so that comment stays true.

Some encodings are not one byte per ASCII character. UTF-16, for instance, writes a byte-order mark followed by two bytes per character, so "abc" becomes 2 + 6 = 8 payload bytes and a byte length of 12. The getByteLength comment currently promises that "abc" gives 7. That remains true for the default and for ASCII-compatible encodings such as UTF-8, so I reword the comment to say that. The marshal comment gains a note that the value bytes come from the configured encoding.

Here is "café" under the new lines. With no encoding set, the behaviour is whatever the default charset does, exactly as now: for example 8 bytes on an ISO-8859-1 JVM. With `setEncoding("UTF-8")` on both ends, the sender writes a header of 5 plus C3 A9 for the last character, getByteLength returns 9, and the receiver decodes back to "café" regardless of either JVM's default.

A test should pin down several things. A round trip of a non-ASCII value through marshal and unmarshal into a ByteArrayOutputStream and ByteArrayInputStream must preserve the text when both sides set UTF-8. getByteLength must equal the number of bytes marshal writes, both for that value and for null. `setEncoding` must reject an unknown name with `IllegalArgumentException` and accept null. An instance with no encoding set must produce byte-for-byte the same output as `value.getBytes()` preceded by its length.

@@ -6,12 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
 /**
  * A string sent as a 4-byte length followed by its bytes. Only value goes on the wire; file is
  * never marshalled.
+ * <p>
+ * The value is converted to bytes with the configured encoding, or with the platform default
+ * when none is set. The encoding itself is not sent, so both ends must be configured alike.
  */
 public class HNetUrl implements HNetMarshal
 {
@@ -21,6 +26,7 @@
     //fields
     private String value=null;
     private HNetFile file=null;
+    private String encoding=null;
 
     public HNetUrl()
     {
@@ -31,6 +37,16 @@
         this.value=value;
     }
 
+    /**
+     * Creates a url whose value is converted to and from bytes with the given encoding. A null
+     * encoding means the platform default.
+     */
+    public HNetUrl(String value, String encoding)
+    {
+        this.value=value;
+        setEncoding(encoding);
+    }
+
     public void setValue(String value)
     {
         this.value=value;
@@ -49,6 +65,42 @@
     public HNetFile getFile()
     {
         return file;
+    }
+
+    /**
+     * Sets the character encoding used for value on the wire. Null restores the platform
+     * default. An unsupported encoding name is rejected with IllegalArgumentException.
+     */
+    public void setEncoding(String encoding)
+    {
+        if(null!=encoding && !Charset.isSupported(encoding)){
+            throw new IllegalArgumentException("Unsupported encoding for hneturl: "+encoding);
+        }
+
+        this.encoding=encoding;
+    }
+
+    public String getEncoding()
+    {
+        return encoding;
+    }
+
+    private byte[] encode(String s) throws UnsupportedEncodingException
+    {
+        if(null==encoding){
+            return s.getBytes();
+        }
+
+        return s.getBytes(encoding);
+    }
+
+    private String decode(byte[] bytes,int len) throws UnsupportedEncodingException
+    {
+        if(null==encoding){
+            return new String(bytes,0,len);
+        }
+
+        return new String(bytes,0,len,encoding);
     }
 
     /**
@@ -66,14 +118,14 @@
         return same;
     }
 
-    /**Writes a 4-byte length header followed by the value bytes.*/
+    /**Writes a 4-byte length header followed by the value bytes in the configured encoding.*/
     public void marshal(OutputStream out){
 
         try{
             //send this Url
             if(null!=value){
 
-                byte[] valueBytes=value.getBytes();
+                byte[] valueBytes=encode(value);
                 int valueByteLen=valueBytes.length;
                 byte[] lenBytes=NumberUtils.toBase256Number(valueByteLen,4);
 
@@ -130,11 +182,15 @@
                 throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,"Cannot receive hneturl parameter.");
             }
 
-            value=new String(strBytes,0,valueByteLen);
+            value=decode(strBytes,valueByteLen);
 
             if(logger.isDebugEnabled()){
                 logger.debug("value: "+value);
             }
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,"Unsupported encoding for hneturl parameter: "+encoding,e);
         }
         catch(IOException e)
         {
@@ -143,7 +199,8 @@
     }
 
     /**
-     * Matches what marshal writes. For example, "abc" gives 4 + 3 = 7 bytes, and null gives 4.
+     * Matches what marshal writes, using the same encoding. For example, "abc" gives 4 + 3 = 7
+     * bytes with the default or any ASCII-compatible encoding, and null gives 4.
      */
     public int getByteLength(){
         int len=0;
@@ -151,7 +208,12 @@
         len+=4;//size info
 
         if(null!=value){
-            len+=value.getBytes().length;
+            try{
+                len+=encode(value).length;
+            }
+            catch(UnsupportedEncodingException e){
+                throw new HNetException(HNetException.CANNOT_SEND_PARAMS,"Unsupported encoding for hneturl parameter: "+encoding,e);
+            }
         }
 
         return len;
